The scan-flow tests only cover a bundle id that exists and a web address. Nothing checks what happens when a consignee scans an id that matches no bundle. That path should end in a message to the user, and the scan-bundle screen should not move on to a short-supply report. Add a case that pins this down, so a regression there is caught.

The test class drives the consignee from the home screen to the QR scanner through openScanner. Decoded text then goes into handleResult. For bundle ids, the scan helper resets toasts, checks that the scanner answered RESULT_OK, and hands the result back to the scan-bundle screen with receiveResult. It then waits until either a toast appears or a screen is started. The helper's own comment says the look-up ends in one of those two ways, but only one of them is exercised today. scannedBundleIdOpensItsShortSupplyReport covers the started screen and asserts there is no toast. The toast branch, which is probably the response to an unknown id, has no test at all. A change that opened a report for any scanned text, or that silently dropped unknown ids, would pass the whole suite.

I want a third case that goes through the same scan helper with an id that is probably absent from the test data, "KHR173-9999". It should assert the opposite of the existing case: a toast is shown and nothing is started. Reusing scan matters here. Its ShadowToast.reset() guarantees that any toast seen afterwards comes from this look-up, and its waitFor keeps the assertions from running before the look-up finishes. I considered a separate helper that skips the wait and polls for the toast, but scan already has exactly the right condition, so that would only duplicate it.

The assertions have to rule out both wrong outcomes. assertNotNull on ShadowToast.getTextOfLatestToast() fails if the look-up started a screen instead of showing a message, because waitFor would then have returned with no toast. assertNull on shadowOf(scanBundle).peekNextStartedActivity() fails if a screen was started alongside the toast. peek does not consume the intent, so the check is exact. I do not assert the toast's wording. The message text lives in the activity and is not something this test should fix in place. The test only needs to show that the user is told and is not taken anywhere. I still have to check that "KHR173-9999" is really unknown to the data the tests run against. If it exists, the case would start a report and fail loudly rather than pass falsely.

Here is how the two inputs compare. "KHR173-0001" keeps its current result: a started intent for ReportShortSupplyActivity with BundleID "KHR173-0001" and no toast. "KHR173-9999" is not tested today at all. After this change it must produce a non-null toast and leave the scan-bundle screen with no next started activity.

Besides the new test method, a few other things need updating. assertNotNull has to be imported next to the existing static asserts. The file's opening comment says "In one case… In the other…", which becomes false with a third case, so I will reword it to describe all three. No other test or helper changes.

@@ -2,12 +2,14 @@
  * Drives the consignee's scan flow. openScanner walks from the consignee home through receipts and
  * short-supply reporting to the QR scanner. Decoded text is then fed straight into handleResult,
  * as the camera view would. In one case a bundle id is sent back to the screen that asked for it,
- * which must open the short-supply report for that id without a toast. In the other a web address
- * is scanned, and the scanner opens a page screen whose WebView loads it.
+ * which must open the short-supply report for that id without a toast. In another an id that
+ * matches no bundle is sent back the same way, which must end in a toast and open nothing. In the
+ * last a web address is scanned, and the scanner opens a page screen whose WebView loads it.
  */
 package in.nic.bhopal.ttds.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,17 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(ReportShortSupplyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("KHR173-0001", next.getStringExtra("BundleID"));
+    }
+
+    @Test
+    public void scannedUnknownBundleIdShowsAToastAndOpensNothing() {
+        QRReaderActivity scanner = openScanner();
+        // An id that matches no bundle of this consignee, so the look-up must refuse it.
+        scan(scanner, "KHR173-9999");
+        // scan clears toasts first and returns once a toast or a started screen is seen, so the
+        // toast must come from this look-up and the scan-bundle screen must not have moved on.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scanBundle).peekNextStartedActivity());
     }
 
     @Test
